Tip cards can come out with another response's details. The title, icon and menu type are read when the card is built, not when its response is decoded. If a second greeting, a reminder or a new-function tip arrives in between, the first card shows the wrong heading or opens the wrong menu.

Every card should show what its own response said. A greeting of unknown content type should get no icon and menu type -1, not leftovers from an earlier one. New-function cards should always use menu type 0, also when `setNewFunctionTips` is called directly. Texts, links and layout stay the same.

The handler works in two steps. `handleScene` decodes a response and posts a message, and `handleMessage` builds the card when that message comes round. Between the two, the text of a greeting travels inside the message as an `Object[]`, but its title, icon and menu type do not. They sit in the fields `tipTitle`, `tipIconRes` and `tipType`, which every later response is free to overwrite.

So the card is put together from two sources of different age. The body belongs to the response that posted the message, while the heading belongs to whichever response was decoded last. The same holds for the menu button: all three builders copy the current `tipType` into the tag, and the opcode 99 and 100 branches write that same field. A reminder can therefore change the menu of a greeting that is still waiting in the queue.

Take two greetings decoded back to back, the first with content type 3 and title "Useful", the second with content type 1 and title "History". Under the present lines both messages are handled after the second decode, so both cards read "History", both carry the history icon and both tags hold 1. The links in the first card were built at decode time and were given "Useful", so that card even disagrees with itself. With the new lines the first card has "Useful", the useful icon and tag 3, and the second has "History", the history icon and tag 1.

The second weakness needs no overlap at all. The switch on `iContentType` knows 1, 2 and 3 and has no branch for anything else, so an unknown value leaves the fields as they were. Suppose a greeting of type 2 is shown and, much later, one of type 9 arrives. Today the type 9 card gets its own title but the like icon and tag 2, purely because of what came before. If it is the first response ever, the same payload gives no icon and tag -1.

I settle that second case on the outcome a fresh handler already gives: icon id 0, which skips `setIcon`, and menu type -1. That makes the result depend only on the payload. I do not want to drop such a card, because its text is perfectly usable and today it is displayed. How `YiyaTipMenu` treats -1 still has to be checked, although the value can already reach it today when the first greeting has an unknown type.

The fix is to let the message carry everything the greeting card needs. I introduce a small private class, `GreetingTip`, with final fields for the type, title and icon id, plus the text, the read text, the spans and their bounds. `decodeGreetingTip` works out the type and icon in local variables and makes one such object for each type 1 node. It has to be one per node, since each node gathers its own text; several nodes of one response still share the same title and icon values.

A smaller step would be to lengthen the `Object[]` with three more slots. That would cure the mix-up, but the array is already read by bare index and cast, with slot 1 filled and never used by the receiver. Seven untyped slots would be easy to get wrong. Another option is to keep the fields and build the card straight away in `handleScene`, but the message hop is there for a reason, probably because decoding may run off the UI thread, and I leave it alone.

Appending a link also moves into the new class. The present `appendLinkSpan` takes the builder, both lists and a `priority` argument that it ignores in favour of a literal 2. As a method of the object that owns those lists it needs only the link text and the span. The offsets are still taken before and after the append, so after "Try " the link "weather" is recorded as 4 and 11, and the holder still gets 2.

Reminders and new-function tips need less. Their titles and icons are fixed resources, so the only thing they borrow from shared state is the menu type. Each of these builders can simply name its own type, 4 or 0, and then nobody needs the field. For `setNewFunctionTips`, which is public, this means a direct call now tags the card with 0 whatever was decoded before. Its signature and the choice of entry by `times` stay as they are.

Once the type is an argument, the three builders share the same opening: inflate `yiya_new_tip`, set the title and icon, and hook up the menu button. I gather that in `inflateTipCard`, which takes the type, title and icon id explicitly. This is more than tidiness: with a single place that writes the tag, and only from its parameter, no builder can quietly go back to reading shared state. The check for icon id 0 lives there too; the two fixed icons always pass it.

The reminder and new-function cards also end in the same way, with margins taken from the main view dimensions, so `addMainViewCard` holds that part. The greeting card does not use it, because it is added with `mItemParams`, and merging the two would shift its layout. In both paths the order remains pending text view, then theme, then `addView`.

Some details have to survive the move. An empty node list still posts a card with empty text, while a failed decode or a null list posts nothing. The read text is still gathered from every node, including those without visible text. The null check on the spans list can go, since `GreetingTip` always creates its lists. Message numbers 0 to 3 do not change; only the payload of message 0 does, and it is both posted and consumed by this handler.

Sharing between threads is no worse than before, and in one respect better. The object is filled completely before it is posted and only read after that, so the card builder never sees a half-updated set of values. The old fields could be rewritten between reading the title and reading the icon if decoding does run on another thread. The comments that describe the shared fields would become false, so they are reworded along with the code.

A test should decode two greetings with different titles and content types before the queue is allowed to run, then check the title and tag of each card. A second case should place a reminder behind a waiting greeting of type 2 and expect tags 2 and 4. A third should send content type 2 and then 9, and expect tag -1 and no `setIcon` call on the later card. Finally, calling `setNewFunctionTips` directly after a greeting should give tag 0, and link bounds should match the text they cover.

@@ -1,11 +1,11 @@
 /*
  * Turns greeting, reminder and new-function responses from the server into tip cards in the speak
- * container. handleScene picks a case by iOpCMD, decodes the payload, sets the shared tipType
- * field and posts a message to mHandler. handleMessage then builds the card through
- * showGreetingTip, setNewFunctionTips or showAlarmTip. tipTitle and tipIconRes are set while
- * decoding and read when the greeting card is built, so they hold the values of the latest decode.
- * Each card's menu button stores tipType in its tag; onClick shows a single reused YiyaTipMenu for
- * that type, and onBackPressed dismisses it.
+ * container. handleScene picks a case by iOpCMD, decodes the payload and posts a message to
+ * mHandler. handleMessage then builds the card through showGreetingTip, setNewFunctionTips or
+ * showAlarmTip. A greeting message carries its own title, icon, menu type and text in a
+ * GreetingTip, so a later response cannot change a card that is still waiting to be built.
+ * Each card's menu button stores the card's menu type in its tag; onClick shows a single reused
+ * YiyaTipMenu for that type, and onBackPressed dismisses it.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -52,16 +52,16 @@
 @SceneId(value = 29)
 public class YiyaGreetingTipSceneHandler extends SceneHandler implements View.OnClickListener {
     /**
-     * Drawable id for the greeting card icon. It is 0 until a known content type is decoded, and
-     * while it is 0 showGreetingTip skips setIcon.
-     */
-    private int tipIconRes;
-    private String tipTitle = null;
-    /**
-     * Starts at -1. handleScene sets 0 for new-function tips, 4 for reminders, and 1 to 3 from the
-     * greeting content type; each card copies the current value into its menu button tag.
-     */
-    private int tipType = -1;
+     * Menu types, stored in the menu button tag of each card and passed on to YiyaTipMenu. The
+     * history, like and useful types belong to greeting content types 1 to 3; a greeting with any
+     * other content type gets TIP_TYPE_UNKNOWN.
+     */
+    private static final int TIP_TYPE_UNKNOWN = -1;
+    private static final int TIP_TYPE_NEW_FUNCTION = 0;
+    private static final int TIP_TYPE_HISTORY = 1;
+    private static final int TIP_TYPE_LIKE = 2;
+    private static final int TIP_TYPE_USEFUL = 3;
+    private static final int TIP_TYPE_ALARM = 4;
     /**
      * Created on the first menu click and reused after that, so at most one instance is shown.
      */
@@ -80,12 +80,8 @@
                 return;
             case 99:
                 ReminderInfo reminderInfo = new ReminderInfo();
-                // If the reminder fails to decode, nothing is posted and tipType keeps its old
-                // value.
+                // If the reminder fails to decode, nothing is posted.
                 if (PosterPreloader.decode(reminderInfo, yiyaRsp.vcRes)) {
-                    // tipType is set here, but showAlarmTip reads the field only when message 3 is
-                    // handled.
-                    this.tipType = 4;
                     this.mHandler.sendMessage(Message.obtain(this.mHandler, 3, reminderInfo));
                     return;
                 }
@@ -93,7 +89,6 @@
             case 100:
                 YiyaConfigManager configManager = LauncherApp.getInstance().getYiyaConfigManager();
                 int times = configManager.getNewFunctionRemindTimes();
-                this.tipType = 0;
                 // The count read before the increment is the index shown. With a stored count of
                 // 0, this card shows entry 0 and 1 is saved for the next time.
                 this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, times, 0));
@@ -121,31 +116,33 @@
             QRomLog.e(getClass().getName(), "Couldn't decode GreetingTipRsp.");
             return;
         }
-        this.tipTitle = rsp.sTitle;
-        // For an unknown content type, tipType keeps its previous value and tipIconRes stays at 0
-        // or at the last icon set. showGreetingTip then loads that icon id if it is not 0.
+        // An unknown content type keeps these defaults, whatever was decoded before it. Icon id 0
+        // means that the card is built without a call to setIcon.
+        int tipType = TIP_TYPE_UNKNOWN;
+        int tipIconRes = 0;
         switch (rsp.iContentType) {
             case 1:
-                this.tipType = 1;
-                this.tipIconRes = R.drawable.yiya_new_history_tip_icon;
+                tipType = TIP_TYPE_HISTORY;
+                tipIconRes = R.drawable.yiya_new_history_tip_icon;
                 break;
             case 2:
-                this.tipType = 2;
-                this.tipIconRes = R.drawable.yiya_new_like_tip_icon;
+                tipType = TIP_TYPE_LIKE;
+                tipIconRes = R.drawable.yiya_new_like_tip_icon;
                 break;
             case 3:
-                this.tipType = 3;
-                this.tipIconRes = R.drawable.yiya_new_useful_tip_icon;
+                tipType = TIP_TYPE_USEFUL;
+                tipIconRes = R.drawable.yiya_new_useful_tip_icon;
                 break;
         }
-        // A null node list leaves the title and icon set but posts no card.
+        // A null node list posts no card.
         if (rsp.vGTNode != null) {
             int size = rsp.vGTNode.size();
             for (int i = 0; i < size; i++) {
                 GreetingTipNode node = rsp.vGTNode.get(i);
                 switch (node.iNodeType) {
                     case 1:
-                        buildFaqContent(node);
+                        // Each node gathers its own text, so each one needs its own tip.
+                        buildFaqContent(node, new GreetingTip(tipType, rsp.sTitle, tipIconRes));
                         continue;
                 }
             }
@@ -153,85 +150,95 @@
     }
 
     /**
-     * Flattens the FAQ nodes into plain text plus clickable ranges, then posts message 0 with the
-     * array {text, read text, spans, bounds}.
-     */
-    private void buildFaqContent(GreetingTipNode node) {
+     * Flattens the FAQ nodes into the plain text and clickable ranges of the given tip, then posts
+     * message 0 with that tip. The tip is not changed after it has been posted.
+     */
+    private void buildFaqContent(GreetingTipNode node, GreetingTip tip) {
         YiyaFaqRsp rsp = new YiyaFaqRsp();
         if (!PosterPreloader.decode(rsp, node.vNode)) {
             QRomLog.e(getClass().getName(), "Couldn't decode YiyaFaqRsp.");
         } else if (rsp.vecFaqNode != null) {
-            StringBuilder res = new StringBuilder();
-            StringBuilder builder = new StringBuilder();
-            List<SpanHolder> spans = new ArrayList<>();
-            List<Integer> bounds = new ArrayList<>();
             int size = rsp.vecFaqNode.size();
             for (int i = 0; i < size; i++) {
                 YiyaFaqNode faqNode = rsp.vecFaqNode.get(i);
                 // sReadInfo is gathered from every node, including node types that add no visible
                 // text.
-                res.append(faqNode.sReadInfo);
+                tip.readText.append(faqNode.sReadInfo);
                 QRomLog.d("YiyaGreetingTipSceneHandler", "node type = " + faqNode.iNodeType + "node print=" + faqNode.sTextInfo);
                 // Type 1 adds plain text. Types 2, 3 and 5 add clickable ranges, each with its own
-                // span object built from sExtraInfo and tipTitle. Any other type adds nothing to
-                // the visible text.
+                // span object built from sExtraInfo and the title of the tip. Any other type adds
+                // nothing to the visible text.
                 switch (faqNode.iNodeType) {
                     case 1:
-                        builder.append(faqNode.sTextInfo);
+                        tip.text.append(faqNode.sTextInfo);
                         break;
                     case 2:
-                        appendLinkSpan(builder, faqNode.sTextInfo, spans, bounds, new LikeLinkSpan(this.mYiyaManager, faqNode.sExtraInfo, true, this.tipTitle), 2);
+                        tip.appendLink(faqNode.sTextInfo, new LikeLinkSpan(this.mYiyaManager, faqNode.sExtraInfo, true, tip.title));
                         break;
                     case 3:
-                        appendLinkSpan(builder, faqNode.sTextInfo, spans, bounds, new MediaLinkSpan(this.mYiyaManager, faqNode.sExtraInfo, true, this.tipTitle), 2);
+                        tip.appendLink(faqNode.sTextInfo, new MediaLinkSpan(this.mYiyaManager, faqNode.sExtraInfo, true, tip.title));
                         break;
                     case 5:
-                        appendLinkSpan(builder, faqNode.sTextInfo, spans, bounds, new FaqLinkListener(this.mYiyaManager, faqNode.sExtraInfo, rsp.iRequestType, true, this.tipTitle), 2);
+                        tip.appendLink(faqNode.sTextInfo, new FaqLinkListener(this.mYiyaManager, faqNode.sExtraInfo, rsp.iRequestType, true, tip.title));
                         break;
                 }
             }
             // A decode failure or a null vecFaqNode posts nothing. An empty list still posts a
             // card, with empty text.
-            this.mHandler.obtainMessage(0, new Object[]{builder.toString(), res.toString(), spans, bounds}).sendToTarget();
-        }
-    }
-
-    // Appends the text and records its start and end offsets for the span.
-    private static void appendLinkSpan(StringBuilder builder, String text, List<SpanHolder> spans, List<Integer> bounds, Object span, int priority) {
-        // Offsets are taken before and after the append, so span i owns bounds 2i and 2i+1. For
-        // example, after the plain text "Try ", appending "weather" records the pair 4 and 11.
-        bounds.add(Integer.valueOf(builder.length()));
-        builder.append(text);
-        bounds.add(Integer.valueOf(builder.length()));
-        spans.add(new SpanHolder(span, 2));
-    }
-
-    /**
-     * Builds the greeting card from the decoded text and ranges, then adds it to the speak
-     * container with the base mItemParams.
-     */
-    private void showGreetingTip(String text, List<SpanHolder> spans, List<Integer> bounds) {
+            this.mHandler.obtainMessage(0, tip).sendToTarget();
+        }
+    }
+
+    /**
+     * Inflates the layout shared by all tip cards and fills in its title, icon and menu button.
+     * The content text is left to the caller. An iconRes of 0 skips setIcon.
+     */
+    private View inflateTipCard(int tipType, String title, int iconRes) {
         View root = View.inflate(this.mYiyaManager.context, R.layout.yiya_new_tip, null);
-        YiyaNewTipTitle title = (YiyaNewTipTitle) root.findViewById(R.id.yiya_new_tip_title);
-        title.setTipText(this.tipTitle);
-        if (this.tipIconRes != 0) {
-            title.setIcon(this.mYiyaManager.context.getResources().getDrawable(this.tipIconRes));
+        YiyaNewTipTitle titleView = (YiyaNewTipTitle) root.findViewById(R.id.yiya_new_tip_title);
+        titleView.setTipText(title);
+        if (iconRes != 0) {
+            Drawable icon = this.mYiyaManager.context.getResources().getDrawable(iconRes);
+            titleView.setIcon(icon);
         }
         View tipMenuView = root.findViewById(R.id.yiya_tip_menu_view);
         tipMenuView.setOnClickListener(this);
-        // The tag carries the tipType that was current when the view was built. onClick reads the
-        // tag, not the field.
-        tipMenuView.setTag(Integer.valueOf(this.tipType));
+        // The tag is the only place that keeps the menu type of a card; onClick reads it there.
+        tipMenuView.setTag(Integer.valueOf(tipType));
+        return root;
+    }
+
+    /**
+     * Themes a finished card and adds it to the speak container. Margins come from the main view
+     * dimensions, whereas showGreetingTip uses mItemParams.
+     */
+    private void addMainViewCard(View root, TextView tip) {
+        this.mYiyaManager.setPendingTextView(tip);
+        this.mYiyaManager.getThemeManager().applyTheme(root);
+        Resources resources = this.mYiyaManager.context.getResources();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left = resources.getDimensionPixelSize(R.dimen.mainview_item_left_space);
+        int top = resources.getDimensionPixelSize(R.dimen.mainview_top_space);
+        int right = resources.getDimensionPixelSize(R.dimen.mainview_item_right_space);
+        lp.setMargins(left, top, right, 0);
+        this.mYiyaManager.getSpeakContainer().addView(root, lp);
+    }
+
+    /**
+     * Builds the greeting card from the values carried by the tip alone, then adds it to the speak
+     * container with the base mItemParams.
+     */
+    private void showGreetingTip(GreetingTip greetingTip) {
+        View root = inflateTipCard(greetingTip.type, greetingTip.title, greetingTip.iconRes);
         TextView tip = (TextView) root.findViewById(R.id.yiya_new_tip_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        if (spans != null) {
-            int size = spans.size();
-            for (int i = 0; i < size; i++) {
-                // Spans are applied in list order using their paired offsets; bounds must hold two
-                // entries per span. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                builder.setSpan(spans.get(i).span, bounds.get(i * 2).intValue(), bounds.get((i * 2) + 1).intValue(), 17);
-            }
+        builder.append(greetingTip.text);
+        List<Integer> bounds = greetingTip.bounds;
+        int size = greetingTip.spans.size();
+        for (int i = 0; i < size; i++) {
+            // Spans are applied in list order using their paired offsets; bounds holds two entries
+            // per span. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            builder.setSpan(greetingTip.spans.get(i).span, bounds.get(i * 2).intValue(), bounds.get((i * 2) + 1).intValue(), 17);
         }
         // Without LinkMovementMethod, taps on the text are not passed to click spans. The
         // highlight color tints a link while it is pressed.
@@ -251,36 +258,20 @@
     public void setNewFunctionTips(int times) {
         Resources resources = this.mYiyaManager.context.getResources();
         String title = resources.getString(R.string.yiya_new_fun_title);
-        Drawable icon = resources.getDrawable(R.drawable.yiya_new_fun_tip_icon);
-        View root = View.inflate(this.mYiyaManager.context, R.layout.yiya_new_tip, null);
-        YiyaNewTipTitle tipTitle = (YiyaNewTipTitle) root.findViewById(R.id.yiya_new_tip_title);
-        tipTitle.setTipText(title);
-        tipTitle.setIcon(icon);
-        View tipMenuView = root.findViewById(R.id.yiya_tip_menu_view);
-        tipMenuView.setOnClickListener(this);
-        tipMenuView.setTag(Integer.valueOf(this.tipType));
+        View root = inflateTipCard(TIP_TYPE_NEW_FUNCTION, title, R.drawable.yiya_new_fun_tip_icon);
         TextView tip = (TextView) root.findViewById(R.id.yiya_new_tip_content);
         String[] contents = resources.getStringArray(R.array.new_function_tips);
         if (times < contents.length) {
             tip.setText(contents[times]);
         }
-        this.mYiyaManager.setPendingTextView(tip);
-        this.mYiyaManager.getThemeManager().applyTheme(root);
-        // Margins come from the main view dimensions, whereas showGreetingTip uses mItemParams.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int mainview_item_left_space = resources.getDimensionPixelSize(R.dimen.mainview_item_left_space);
-        int top = resources.getDimensionPixelSize(R.dimen.mainview_top_space);
-        int mainview_item_right_space = resources.getDimensionPixelSize(R.dimen.mainview_item_right_space);
-        lp.setMargins(mainview_item_left_space, top, mainview_item_right_space, 0);
-        this.mYiyaManager.getSpeakContainer().addView(root, lp);
+        addMainViewCard(root, tip);
     }
 
     @Override // com.tencent.yiya.scene.SceneHandler
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                Object[] faqData = (Object[]) msg.obj;
-                showGreetingTip((String) faqData[0], (List) faqData[2], (List) faqData[3]);
+                showGreetingTip((GreetingTip) msg.obj);
                 return true;
             case 1:
                 setNewFunctionTips(msg.arg1);
@@ -303,14 +294,8 @@
     private void showAlarmTip(ReminderInfo info) {
         Resources resources = this.mYiyaManager.context.getResources();
         String title = resources.getString(R.string.yiya_alarm_tip_title);
-        Drawable icon = resources.getDrawable(R.drawable.yiya_new_history_tip_icon);
-        View root = View.inflate(this.mYiyaManager.context, R.layout.yiya_new_tip, null);
-        YiyaNewTipTitle yiyaNewTipTitle = (YiyaNewTipTitle) root.findViewById(R.id.yiya_new_tip_title);
-        yiyaNewTipTitle.setTipText(title);
-        yiyaNewTipTitle.setIcon(icon);
-        View tipMenuView = root.findViewById(R.id.yiya_tip_menu_view);
-        tipMenuView.setOnClickListener(this);
-        tipMenuView.setTag(Integer.valueOf(this.tipType));
+        // Reminders share the history icon but have a menu type of their own.
+        View root = inflateTipCard(TIP_TYPE_ALARM, title, R.drawable.yiya_new_history_tip_icon);
         TextView tip = (TextView) root.findViewById(R.id.yiya_new_tip_content);
         Calendar calendar = Calendar.getInstance();
         // tTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so 90
@@ -328,14 +313,7 @@
         builder.append(DateFormat.format(this.mYiyaManager.context.getString(R.string.yiya_alarm_date_format), info.tTime * 1000L));
         tip.setText(builder);
         tip.setMovementMethod(LinkMovementMethod.getInstance());
-        this.mYiyaManager.setPendingTextView(tip);
-        this.mYiyaManager.getThemeManager().applyTheme(root);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int mainview_item_left_space = resources.getDimensionPixelSize(R.dimen.mainview_item_left_space);
-        int top = resources.getDimensionPixelSize(R.dimen.mainview_top_space);
-        int mainview_item_right_space = resources.getDimensionPixelSize(R.dimen.mainview_item_right_space);
-        lp.setMargins(mainview_item_left_space, top, mainview_item_right_space, 0);
-        this.mYiyaManager.getSpeakContainer().addView(root, lp);
+        addMainViewCard(root, tip);
     }
 
     @Override // android.view.View.OnClickListener
@@ -364,4 +342,36 @@
         this.tipMenu.dismiss();
         return true;
     }
+
+    /**
+     * Everything one greeting card needs, gathered while its response is decoded and carried by
+     * message 0 until the card is built.
+     */
+    private static final class GreetingTip {
+        final int type;
+        final String title;
+        /** Drawable id of the icon, or 0 for a card without one. */
+        final int iconRes;
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder readText = new StringBuilder();
+        final List<SpanHolder> spans = new ArrayList<>();
+        /** Start and end offsets in text, two entries for each span. */
+        final List<Integer> bounds = new ArrayList<>();
+
+        GreetingTip(int type, String title, int iconRes) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        // Appends the link text and records its start and end offsets for the span.
+        void appendLink(String linkText, Object span) {
+            // Offsets are taken before and after the append, so span i owns bounds 2i and 2i+1. For
+            // example, after the plain text "Try ", appending "weather" records the pair 4 and 11.
+            this.bounds.add(Integer.valueOf(this.text.length()));
+            this.text.append(linkText);
+            this.bounds.add(Integer.valueOf(this.text.length()));
+            this.spans.add(new SpanHolder(span, 2));
+        }
+    }
 }
